The invite list loses its paging position when requests overlap or a page 1 request gets no response. If the user pulls to refresh while the first load is still running, the second page 1 response is appended, so every invite appears twice and the real page 2 is skipped. A refresh that never delivers a list also sends the next load-more back to page 1, and a load-more that fetches page 1 is ended as a refresh. Repeated page 1 responses should replace the list, an unanswered refresh should leave the paging position alone, and a load-more should always end as a load-more.

The fragment keeps one counter, page, and uses it for two different things. It is the page that the next load-more asks for, and it is also how loadQuestioinInviteList works out which page has just arrived. Those two meanings agree only while exactly one request is outstanding and every request is answered with a list.

The first failure needs nothing unusual. lazyLoadContent sends page 1, and the user pulls to refresh before the response arrives. The refresh listener sets page to 1, which it already is, and sends a second page 1 request. The first response sees page equal to 1, replaces the list and increments page to 2. The second response is also page 1 data, but it now sees page equal to 2, so it goes down the append branch.

Suppose page 1 holds invites A and B, and page 2 holds C. Under the present lines the list is A, B after the first response and A, B, A, B after the second, with page at 3. The next load-more therefore asks for page 3, and C is never fetched until a later refresh succeeds. With the change, both responses are recognised as page 1, the list is A, B after each of them, page is 2, and the next load-more brings in C.

The second failure comes from resetting page when the refresh starts instead of when its result arrives. Say the user has loaded three pages, so page is 4, and a refresh produces no call to loadQuestioinInviteList. The old rows are still there, but page is now 1. If the user can then load more, the request goes out for page 1 and its response replaces all three pages. Under the new lines page is still 4 after such a refresh, so load-more asks for page 4 and appends.

The third failure is about which indicator is ended. A load-more gesture can send page 1, for example when the initial load produced no list and page never moved. The response then takes the page 1 branch, which calls finishRefresh and never finishLoadMore, so nothing in that response ends the footer that the user actually started. The page number alone cannot say which gesture is waiting.

My approach is to separate the meanings. page remains the next page to fetch and moves only when a response arrives. requestedPage records the page most recently asked for, and loadingMore records whether that request came from the load-more gesture. All three request sites go through requestPage, which sets both fields before calling the presenter, so even a response delivered synchronously would find them correct.

In loadQuestioinInviteList, requestedPage decides between replacing and appending, and page becomes requestedPage + 1 instead of being incremented. That assignment matters as much as the branch. Incrementing would still move page from 2 to 3 on the repeated page 1 response, whereas the assignment gives 2 however many times page 1 arrives.

The tidiest remedy would be for the response to carry its own page number, but loadQuestioinInviteList overrides a method of the view contract, and changing that would pull in the presenter too. I also considered ignoring a gesture while another request is pending. That needs a reliable signal when a request fails, because otherwise one silent failure of the initial load would block every later refresh. I would have to check how the presenter reports errors before relying on that, so I prefer a solution that never refuses a request.

This has a limit that I accept. Because the response is anonymous, it is matched to the latest request. If a load-more for page 2 is overtaken by a refresh, the page 2 response briefly replaces the list, and the page 1 response then replaces it again, so the final list is right when the responses arrive in request order. If a duplicate page 1 response is so late that a load-more for page 2 has already been sent, it is still treated as page 2. Closing that gap needs the page number in the contract.

The ordinary cases keep their results. A null list for page 1 is still passed to setData, and a null or empty later page still adds nothing, calls finishLoadMoreWithNoMoreData and moves page on by one. finishRequest uses the refresh branch only when requestedPage is 1 and loadingMore is false, so a request for a later page always ends as a load-more, even if it came from lazyLoadContent. One outcome is new: a load-more that asks for page 1 and gets nothing marks the end of the data, which is consistent with how an empty later page is treated.

Callers need no adjustment. The generated factory builds the fragment with the no-argument constructor, and the members injector sets the adapter on it. The new fields are private, have initial values and are not injected, so neither class is affected. The comments that describe a refresh as resetting the counter would become false, so they have to be reworded along with the code.

A test with a mocked presenter should pin down the sequences rather than single calls. Two page 1 requests followed by two page 1 responses must leave one copy of the rows, and the next load-more must ask for page 2. A refresh without a response, started when page is 4, must be followed by a load-more for page 4. A load-more that asks for page 1 must call finishLoadMore when rows arrive. The normal run of page 1, page 2 and an empty page 3 should also be covered, ending with finishLoadMoreWithNoMoreData.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of reply invites, with the presenter and adapter injected.
- * The first request is made on lazy load. A refresh resets the page counter to 1, while load-more
- * sends whatever value the counter holds. Each result comes back through loadQuestioinInviteList,
- * which replaces or appends the data and then moves page forward, so page names the next page to
- * fetch.
+ * The first request is made on lazy load. A refresh asks for page 1, while load-more asks for the
+ * page that the counter holds. Each result comes back through loadQuestioinInviteList, which
+ * replaces or appends the data according to the page last asked for and then sets page to the one
+ * after it, so page names the next page to fetch.
  */
 package com.cydefen.zfk.modules.product.questions.myanswer.inviteanswer
 
@@ -28,10 +28,19 @@
     @Inject
     lateinit var mAdapter: InviteAnswerAdapter
     /**
-     * Number of the next page to request; the value 1 also makes the next response replace the
-     * list instead of appending.
+     * Number of the next page to load. Only a response moves it, so a refresh that brings no list
+     * leaves the paging position alone.
      */
     private var page:Int =1
+    /**
+     * Page most recently asked for. The response carries no page number, so this decides whether
+     * it replaces the list (page 1) or is appended.
+     */
+    private var requestedPage:Int =1
+    /**
+     * Whether the latest request came from the load-more gesture, which can also ask for page 1.
+     */
+    private var loadingMore:Boolean =false
     private lateinit var mBinding:FragmentGiveCenterBinding
     override fun createPresent(): InviteAnswerPresenter {
         return presenter
@@ -54,24 +63,43 @@
 
     override fun lazyLoadContent() {
         super.lazyLoadContent()
-        presenter.requestQuestionInviteList(page)
+        requestPage(page, false)
+    }
+
+    private fun requestPage(target: Int, fromLoadMore: Boolean) {
+        // Both are set before the call, so a response delivered at once already finds them.
+        requestedPage = target
+        loadingMore = fromLoadMore
+        presenter.requestQuestionInviteList(target)
     }
 
     fun initListener(){
         mBinding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Resetting to 1 makes the response replace the list and finish the refresh rather
-            // than the load-more.
-            page = 1
-            presenter.requestQuestionInviteList(page)
+            // page itself is left alone until the response arrives, so a refresh that fails does
+            // not send the next load-more back to the start.
+            requestPage(1, false)
         })
         // No increment here: the previous response already moved page on, so after page 1 loads
         // this requests page 2.
-        mBinding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { presenter.requestQuestionInviteList(page) })
+        mBinding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { requestPage(page, true) })
     }
     fun initRecy(){
         mBinding.rvWithdrawRecord.let { it ->
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             it.adapter = mAdapter
+        }
+    }
+    /**
+     * Ends the indicator that belongs to the latest request. A load-more that asked for page 1
+     * has to end as a load-more, so the page number alone does not decide.
+     */
+    private fun finishRequest(hasData: Boolean) {
+        if (requestedPage == 1 && !loadingMore) {
+            mBinding.refreshLayout.finishRefresh()
+        } else if (hasData) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
     companion object {
@@ -88,23 +116,18 @@
 
     // The first page replaces the list; later pages append, or mark the end when empty
     override fun loadQuestioinInviteList(data: List<ReplyInvite>?) {
-        if (page == 1) {
+        val count = data?.size ?: 0
+        if (requestedPage == 1) {
             mAdapter.setData(data)
-            mBinding.refreshLayout.finishRefresh()
-        } else {
+        } else if (data != null && count != 0) {
             // On later pages a null list ends paging like an empty one; only page 1 passes null
             // on to the adapter.
-            if (data != null && data.size != 0) {
-                mAdapter.addData(data)
-                mBinding.refreshLayout.finishLoadMore()
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-
+            mAdapter.addData(data)
         }
-        // This runs on every path, including the empty one: after page 1 loads, page becomes 2; if
-        // page 2 comes back empty, paging ends and page becomes 3.
-        page++
+        finishRequest(count != 0)
+        // Derived from the requested page rather than incremented, so a second response for page 1
+        // leaves page at 2. An empty page 2 still ends paging and makes page 3.
+        page = requestedPage + 1
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
